When a download fails, every section that accepted the update shows the same generic network-error text, even when the download side knows the real cause, such as a full disk or a bad file. Failure messages should be able to carry their own text, which replaces the generic one. Senders that pass no text must keep seeing today's message.

Today, error code 513 decodes a DownloadTaskInfo from the bundle and passes it to each section's helper. Each section that takes the update then gets the same string, R.string.software_net_error. It goes to showManagerError whenever the manager exists, to showRecommendError only when findPackageByUpdate returns a non-empty string, and to showCategoryError and showUpgradeError only when their helper's updateItem returns true. The text is fixed in four places, so whatever the sender knows about the failure is lost, and the user is always told it was the network.

The message already has a free slot for text. The bundle carries the task record, while message.obj is unused in case 513. Case 549 already reads a String from message.obj and shows it on the recommend view, so putting display text in obj is an established convention in this handler. I want 513 to follow it: a non-empty String in message.obj is shown, and anything else falls back to the generic network error. I could add a key to the bundle instead, but DownloadTaskInfo.fromBundle probably defines that layout, and the download side probably depends on it. Adding a field there would affect more than this dispatch, and it is not needed.

The text is chosen in one small private method, getErrorText(Message), and each of the four show calls in case 513 uses it. That keeps the four sections in agreement and leaves the conditions that decide which sections show an error exactly as they are. Unlike case 549, the method checks the type with instanceof rather than casting. A sender that happens to put something other than a String in obj therefore gets the old text instead of a ClassCastException, and so does a sender that passes an empty string, through TextUtils.isEmpty. The context lookup for the fallback runs only when it is needed, just as it does now. I am leaving 901 alone. It already picks between two specific prompts by apkStatus and shows them in the title, so it is a separate concern.

Two examples show the behaviour. A 513 message with obj left null, which is what every current sender passes, shows software_net_error in each qualifying section, exactly as before. A 513 message whose obj is a String such as "Not enough storage" shows that string in the manager whenever the manager exists, and in the category section only if its updateItem returns true. The recommend and upgrade sections follow their existing conditions, and the manager's requestRefresh afterwards is unchanged. I also need to update the comment above case 513, since it currently says the sections show the network error text.

A test should cover three 513 messages: obj null, obj an empty string, and obj an Integer. In all three each section should receive the network-error string. A fourth message with a non-empty String in obj should deliver that exact string to every section whose condition holds, and nothing to sections whose updateItem returns false.

@@ -279,34 +279,35 @@
         SoftCenter.getManager(this.softCenter).requestRefresh();
       }
       return;
-    // Error case: each section that took the update also shows the network error text. The manager
-    // shows it whenever it exists, recommend only when findPackageByUpdate returns a non-empty
-    // string, and category and upgrade only when updateItem returns true.
+    // Error case: each section that took the update also shows the error text, which is the String
+    // in message.obj when one is given and the network error text otherwise. The manager shows it
+    // whenever it exists, recommend only when findPackageByUpdate returns a non-empty string, and
+    // category and upgrade only when updateItem returns true.
     case 513: 
       taskInfo = DownloadTaskInfo.fromBundle(message.getData());
       if (SoftCenter.getManager(this.softCenter) != null)
       {
         SoftCenter.getManager(this.softCenter).updateItem(taskInfo);
         SoftCenter.getManagerView(this.softCenter).refresh();
-        SoftCenter.showManagerError(this.softCenter, SoftCenter.getContext(this.softCenter).getString(R.string.software_net_error));
+        SoftCenter.showManagerError(this.softCenter, getErrorText(message));
       }
       if (SoftCenter.getRecommendHelper(this.softCenter) != null)
       {
         String str = SoftCenter.getRecommendHelper(this.softCenter).findPackageByUpdate(taskInfo);
         SoftCenter.getRecommendView(this.softCenter).notifyChanged();
         if (!TextUtils.isEmpty(str)) {
-          SoftCenter.showRecommendError(this.softCenter, SoftCenter.getContext(this.softCenter).getString(R.string.software_net_error));
+          SoftCenter.showRecommendError(this.softCenter, getErrorText(message));
         }
       }
       if ((SoftCenter.getCategoryHelper(this.softCenter) != null) && (SoftCenter.getCategoryHelper(this.softCenter).updateItem(taskInfo)))
       {
         SoftCenter.getCategoryView(this.softCenter).refresh();
-        SoftCenter.showCategoryError(this.softCenter, SoftCenter.getContext(this.softCenter).getString(R.string.software_net_error));
+        SoftCenter.showCategoryError(this.softCenter, getErrorText(message));
       }
       if ((SoftCenter.getUpgradeHelper(this.softCenter) != null) && (SoftCenter.getUpgradeHelper(this.softCenter).updateItem(taskInfo)))
       {
         SoftCenter.getUpgradeView(this.softCenter).refresh();
-        SoftCenter.showUpgradeError(this.softCenter, SoftCenter.getContext(this.softCenter).getString(R.string.software_net_error));
+        SoftCenter.showUpgradeError(this.softCenter, getErrorText(message));
       }
       if (SoftCenter.getManager(this.softCenter) != null) {
         SoftCenter.getManager(this.softCenter).requestRefresh();
@@ -400,4 +401,14 @@
     }
     }
   }
+
+  // Text shown for a failed download: a non-empty String in message.obj is used as given, and
+  // anything else falls back to the generic network error.
+  private String getErrorText(Message message)
+  {
+    if ((message.obj instanceof String) && (!TextUtils.isEmpty((String)message.obj))) {
+      return (String)message.obj;
+    }
+    return SoftCenter.getContext(this.softCenter).getString(R.string.software_net_error);
+  }
 }
